Reporting feature flag statistics takes two separate steps: one call reads the map and a later one clears the counters. Evaluations recorded between them can be dropped unreported. Let callers optionally take the statistics and reset exactly the reported flags in one step. Existing calls must behave as before.

getFeatureFlagsAsStatisticsMap builds its result from flagsByName inside mutex.withLock and returns it without touching flagsByName. Whoever reports the statistics therefore has to reset the counters separately, and FFStatisticsDispatcher does call restore() on the shared instance. The mutex is released when the map is returned, so a flag recorded before that later reset is in no report. If restore() empties the whole map, as its name suggests, that flag is lost.

Holding the mutex across both steps from outside is not an option, because a caller would need access to it. Calling restore() inside the locked block would be worse: a coroutine Mutex is not reentrant, so if restore() takes the same mutex, as it probably does, the call would suspend forever. I therefore add a removeReported parameter to the existing function and do the removal just before the return, while the lock is still held. It defaults to false, so a call without arguments still compiles and still leaves the counters alone. The dispatcher keeps its present behaviour until it opts in.

The removal uses the keys of rootFeatureFlagsMap instead of clearing flagsByName. The mutex only protects against code that also takes it, and a flag name could be added by other code after the iteration has passed. Such a name is absent from the result, so it has to stay for the next report. If building the map throws, the removal is never reached and no flag is dropped. The price is that a caller who opts in no longer has the counters here if sending fails later, which is another reason to keep this optional. Updates to the counts of a flag that is already in the result are a separate matter, and whether they can happen without the mutex still has to be checked.

Take flag x with {a:3, b:1}. Today two calls in a row both return x with those counts. With removeReported = true, the first call returns x as before, and the second returns an empty map if nothing was recorded in between. If flag y arrives after the first call, the second call returns only y. A test should pin down both sequences, and also that the call without arguments returns x twice.

@@ -63,8 +63,15 @@
    * Builds flag name to (appId to counter model), pairing the trackable version with the flag's
    * counts and a 0/1 multiple-variant marker. Example: flag x with {a:3, b:1} yields {x: {appId:
    * FFCounterModel(version, detail({a:3, b:1}, 1))}}.
+   *
+   * With removeReported set, the flags in the returned map are also removed from the counters
+   * before the mutex is released, so no separate restore is needed. Flags that are not in the
+   * returned map are kept for the next report. A caller that sets it owns the returned counts: they
+   * are not put back if sending them fails.
    */
-  internal suspend fun getFeatureFlagsAsStatisticsMap(): Map<String, Map<String, FFStatisticsTrackSender.FFCounterModel>> {
+  internal suspend fun getFeatureFlagsAsStatisticsMap(
+    removeReported: Boolean = false
+  ): Map<String, Map<String, FFStatisticsTrackSender.FFCounterModel>> {
     mutex.withLock {
       val rootFeatureFlagsMap: MutableMap<String, Map<String, FFStatisticsTrackSender.FFCounterModel>> = HashMap()
       flagsByName.forEach { (name: String, provider: FeatureFlagProvider) ->
@@ -78,6 +85,11 @@
 
         val featureFlagModel = mapOf(Melidata.getInstance().trackable.appId to ffFinalCounterModel)
         rootFeatureFlagsMap[name] = featureFlagModel
+      }
+      if (removeReported) {
+        // Removes by name instead of clearing, so a flag added after the iteration above is not
+        // lost.
+        flagsByName.keys.removeAll(rootFeatureFlagsMap.keys)
       }
       return@getFeatureFlagsAsStatisticsMap rootFeatureFlagsMap
     }
